The rules tests each pin a single example: one prize number, one starting score, one angle for the straight-swimming fish, and only the first level boundary. A break in a digit, a step boundary or a locale would slip past them. The prize check is also written as a one-off loop, so covering another number means copying it. I want broader cases for the same rules: both edges of the second level step, more prize numbers including single digits, nines and inner zeros, fresh score panels, a roll upward, another locale, and several angles for the type 9 fish. Adding a new case should take one line.

Each test in the rules class checks one example of a rule that is meant to hold for a whole range of inputs. The level test covers the first step and the top cap, but of the second step it checks only the middle point, 20, and its start. The prize test builds a `PrizeNumEff` for 40 and loops over three sprites. The score test starts one panel at 1000 and rolls it down to 999. The fish test passes one angle, 30, to a type 9 fish.

This matters because the rules are written as general statements in the comments: "Each digit d shows tile d+1", "The sprites sit 20 pixels apart", "keep rotation 0 and no vertical move despite the 30 passed". A single example cannot tell a general rule apart from one that happens to work for that value. For example, with 40 the second digit is 0, so no case has a zero in the middle of a number. No case has a one-digit number either, and the highest tile, 10, which a 9 maps to, never appears.

The feature I want is a reusable check for prize numbers, so that each new case is one line. I will move the loop body from the prize test into a helper, `assertPrizeTiles(int number, int... tiles)`. It builds the effect at the same place, 10 and 20, with the same `strip(11)` and a null last argument, just as the test does now. It then checks, for every expected tile, the tile index and an x of 20 times the position. The assertions carry a message naming the position and the number, so a failure among several calls points to the case that broke. The varargs form keeps a call short: 40 becomes `assertPrizeTiles(40, 0, 5, 1)`. That checks exactly what the loop checks today, so no existing check is lost.

I considered making the prize test a parameterized JUnit class. The file is one plain class with many unrelated tests, and splitting out a runner for one rule would be heavy. A private static helper fits the existing `strip`, `update` and `digits` helpers better.

The new prize numbers follow from the stated mapping. 7 gives lead tile 0 then 8. 305 gives 0, 4, 1, 6, and the zero in the middle shows as tile 1 at x 40. 99 gives 0, 10, 10, the top tile of an eleven-tile strip. 0 gives 0 then 1. I deliberately do not assert a child count. The comment says the lead tile comes first and then one tile per digit, but it does not say that nothing else is ever attached to the effect. I only check the positions I can name.

For the score panel I add a second helper, `rolled(int from, int to)`. It builds a panel on `strip(37)` at `from`, calls `playToNum(to, false)` as the current test does, runs 110 frames and returns the `digits` string. The existing test keeps its mid-roll check at 50 frames, because that checks how a digit moves, not only where it ends. So I leave that test as it is and add cases around it.

A fresh panel at 0 should read "00000", because `digits` always reads five children and divides each tile by 4. A panel at 12345 should read "12345", which shows that each digit lands in its own slot and nothing is reversed. The rolls are 1000 down to 999, giving "00999" as the existing test already shows, and 999 up to 1000, giving "01000". The upward roll moves four of the five digits by one step each, the same amount as the downward one. So the 110 frames that finish the downward roll should also cover it. With the helper, each of these is a single assertion.

The level thresholds give me more points for free. The comment says 20 is half of the step from 10 to 30. So 29 is still level 2, 30 is level 3, and `getLevelLen(30)` is 0 in the same way `getLevelLen(10)` is 0 today. On the first step, `getLevelLen(0)` is 0 and `getLevelLen(9)` is 0.9, both within the 0.0001 tolerance the test already uses. I also update the comment to name the new points, so it still matches the assertions.

For the language prefix, the test checks Japan and the US. I add the United Kingdom, expecting "". English is not a listed language, so a change of country alone must not produce a prefix. The restore in the `finally` block already covers whatever locale is set last, so that part of the test stays the same.

For the fish, the comment says a type 9 fish keeps rotation 0 and no vertical move "despite the 30 passed". I add a loop over the angles 0, 30, -45 and 90 with the same regions and start point. Each fish is checked for rotation 0, `yMove` 0 and money 50. The existing single `horizontal` fish stays, and the loop checks the same values for the other angles, including a negative one and a right angle. I also reword the comment so it names the angles.

Under the present test code, a prize layout that handled zeros wrongly would still pass. An example is an effect that drops an inner zero, so that 305 shows tiles 0, 4, 6 with the 6 at x 40: the test never builds 305. Likewise, a fish that turned only for negative angles would pass today, since 30 is the only angle passed. Under the new code, the first case fails at "tile 2 of 305", which expects 1 and gets 6. The second fails on the -45 fish's rotation.

The only callers of these helpers are inside the test class, and every helper is private. No production name changes. Every existing assertion stays, either as it stands or moved into `assertPrizeTiles` with the same expected values, so nothing is loosened. No new import is needed: `AnimatedSprite`, `PrizeNumEff`, `ScoreNumPnl` and `Locale` are already imported or in the package.

@@ -42,19 +42,43 @@
 		return shown.toString();
 	}
 
+	/** A fresh panel showing from, rolled to to and run for 110 frames, read as five digits. */
+	private static String rolled(int from, int to) {
+		ScoreNumPnl panel = new ScoreNumPnl(strip(37), from);
+		panel.playToNum(to, false);
+		update(panel, 110);
+		return digits(panel);
+	}
+
+	/** Checks a prize number's tiles in order, each sprite 20 pixels after the last. */
+	private static void assertPrizeTiles(int number, int... tiles) {
+		PrizeNumEff prize = new PrizeNumEff(10, 20, strip(11), number, null);
+		for (int i = 0; i < tiles.length; i++) {
+			AnimatedSprite sprite = (AnimatedSprite) prize.getChild(i);
+			assertEquals("tile " + i + " of " + number, tiles[i], sprite.getCurrentTileIndex());
+			assertEquals("x " + i + " of " + number, 20 * i, sprite.getX(), 0);
+		}
+	}
+
 	@Test
 	public void levelAndProgressFollowTheThresholds() {
 		// Exp under 10 is level 1, 10 reaches level 2, and 999 and above stay at 12. getLevelLen
 		// is the fraction through the current step: 5 is half of 0 to 10, 20 is half of 10 to 30,
-		// and 1000 is full.
+		// and 1000 is full. Both ends of the second step are pinned: 29 is still level 2 and 30
+		// starts level 3 with no progress, as 10 does for level 2.
 		assertEquals(1, FishUtil.getLevelByExp(0));
 		assertEquals(1, FishUtil.getLevelByExp(9));
 		assertEquals(2, FishUtil.getLevelByExp(10));
+		assertEquals(2, FishUtil.getLevelByExp(29));
+		assertEquals(3, FishUtil.getLevelByExp(30));
 		assertEquals(12, FishUtil.getLevelByExp(999));
 		assertEquals(12, FishUtil.getLevelByExp(5000));
+		assertEquals(0f, FishUtil.getLevelLen(0), 0.0001);
 		assertEquals(0.5f, FishUtil.getLevelLen(5), 0.0001);
+		assertEquals(0.9f, FishUtil.getLevelLen(9), 0.0001);
 		assertEquals(0f, FishUtil.getLevelLen(10), 0.0001);
 		assertEquals(0.5f, FishUtil.getLevelLen(20), 0.0001);
+		assertEquals(0f, FishUtil.getLevelLen(30), 0.0001);
 		assertEquals(1f, FishUtil.getLevelLen(1000), 0.0001);
 	}
 
@@ -66,6 +90,8 @@
 			Locale.setDefault(Locale.JAPAN);
 			assertEquals("ja/", FishUtil.getLan());
 			Locale.setDefault(Locale.US);
+			assertEquals("", FishUtil.getLan());
+			Locale.setDefault(Locale.UK);
 			assertEquals("", FishUtil.getLan());
 		} finally {
 			Locale.setDefault(saved);
@@ -116,16 +142,25 @@
 	}
 
 	@Test
+	public void scorePanelShowsItsStartAndRollsBothWays() {
+		// A fresh panel shows its number with leading zeros, each digit in its own slot. A roll
+		// down and a roll up by one both settle within 110 frames.
+		assertEquals("00000", digits(new ScoreNumPnl(strip(37), 0)));
+		assertEquals("12345", digits(new ScoreNumPnl(strip(37), 12345)));
+		assertEquals("00999", rolled(1000, 999));
+		assertEquals("01000", rolled(999, 1000));
+	}
+
+	@Test
 	public void prizeNumberShowsItsLeadTileThenOneTilePerDigit() {
 		// Each digit d shows tile d+1, so 40 gives tiles 5 then 1, after lead tile 0. The sprites
-		// sit 20 pixels apart, one tile width.
-		PrizeNumEff prize = new PrizeNumEff(10, 20, strip(11), 40, null);
-		int[] tiles = { 0, 5, 1 };
-		for (int i = 0; i < 3; i++) {
-			AnimatedSprite sprite = (AnimatedSprite) prize.getChild(i);
-			assertEquals(tiles[i], sprite.getCurrentTileIndex());
-			assertEquals(20 * i, sprite.getX(), 0);
-		}
+		// sit 20 pixels apart, one tile width. A one-digit number, an inner zero and nines, which
+		// reach the last tile 10, follow the same rule.
+		assertPrizeTiles(40, 0, 5, 1);
+		assertPrizeTiles(0, 0, 1);
+		assertPrizeTiles(7, 0, 8);
+		assertPrizeTiles(99, 0, 10, 10);
+		assertPrizeTiles(305, 0, 4, 1, 6);
 	}
 
 	@Test
@@ -134,12 +169,19 @@
 		for (int i = 0; i < regions.length; i++) {
 			regions[i] = strip(14);
 		}
-		// A type 9 fish is expected to keep rotation 0 and no vertical move despite the 30 passed,
-		// and to pay 50; a type 11 fish pays 100.
+		// A type 9 fish is expected to keep rotation 0 and no vertical move despite the angle
+		// passed, whether 0, 30, -45 or 90, and to pay 50; a type 11 fish pays 100.
 		Fish horizontal = FishFactory.createFish(Fish.FISH_TYPE_9, -100, 0, 30, regions);
 		assertEquals(0, horizontal.getRotation(), 0);
 		assertEquals(0, horizontal.yMove, 0);
 		assertEquals(50, horizontal.catchMoney());
+		int[] angles = { 0, 30, -45, 90 };
+		for (int angle : angles) {
+			Fish fish = FishFactory.createFish(Fish.FISH_TYPE_9, -100, 0, angle, regions);
+			assertEquals("rotation at " + angle, 0, fish.getRotation(), 0);
+			assertEquals("yMove at " + angle, 0, fish.yMove, 0);
+			assertEquals("money at " + angle, 50, fish.catchMoney());
+		}
 		assertEquals(100, FishFactory.createFish(Fish.FISH_TYPE_11, -100, 0, 0, regions).catchMoney());
 	}
 }
